The bank-account and stock-balance helpers each carry their own copy of the "first day of the following month" date arithmetic: format to year-month, append "-01", parse, then add a month through Calendar. Both must always agree on which monthly balance row a movement lands in. That rule should live in one place, so a future fix cannot reach one ledger and miss the other. Results must stay exactly as they are today.

Today `updateBankAccount` and `updateStockBalance` both work out the monthly balance key the same way. They build a "yyyy-MM" formatter, format the movement date, and append "-01". They parse that text with a "yyyy-MM-dd" formatter into a Calendar and add one calendar month. Only the last step differs. The bank path turns `c.getTime()` back into text with `sf.format` and feeds it to `DateUtils.parseDate`. The stock path uses `DateUtils.dateDate` for the same round trip. Each copy is about seven lines. The bank copy also has a three-line comment explaining the rule, and the stock copy points back to it with "computed the same way as for bank accounts". The comment admits the coupling, but nothing in the code enforces it.

I want one private static method that takes a date and returns the first day of the next month, as Calendar produces it. Both callers then keep their own conversion step. I could have folded the `DateUtils.parseDate` step into the helper too, but the two callers do not convert the same way. The bank path uses `sf.format` and the stock path uses `DateUtils.dateDate`. I won't assume those give identical text, so I leave each wrapping exactly as it is. The result stays byte-for-byte the same, and the part that actually repeats is shared. The helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. Both callers already declare `throws Exception`, so nothing changes for them.

The stock method still needs its own `sf` after the date is computed. The seed lookup later calls `LocalDate.parse(sf.format(stockDate))`, so I keep that formatter declared in `updateStockBalance` and only drop `sfMonth`, `startDateStr` and the Calendar lines there. In `updateBankAccount`, `sf` is needed only to format the helper's result, so it stays as a single line next to the call. The long comment about truncating and adding a month moves onto the helper, because that is where the behaviour now lives. The stock comment stays true as written: both paths now call the same method.

Edge cases are the same as before because the arithmetic is unchanged. A December date such as 2023-12-15 becomes "2023-12-01", and Calendar rolls it to 2024-01-01. The bank path then formats that as "2024-01-01" and parses it back, before and after the change. A stock date of 2024-01-31 becomes "2024-01-01" and then 2024-02-01. Truncating to the first of the month before adding avoids the end-of-month clamping that Calendar would otherwise apply to the 31st. The helper builds fresh SimpleDateFormat and Calendar instances on each call, as the inline code did, so there is no shared mutable state to worry about.

A test should pin down the helper's mapping for a mid-month day, the last day of a 31-day month, and a December date, including the year change. It should also check that the bank and stock paths still pass the same `balanceDate` to their mappers for a given movement date. Nothing public is renamed or re-signed, and no mapper call changes, so callers see no difference.

@@ -188,18 +188,9 @@
 			
 			bankAccountDetailMapper.insert(bad);
 			
-			// Truncates billDate to the first of its month and then adds one month, so any day in
-			// month M gives a balance date of the first of month M+1. Calendar handles the change
-			// from December into the next year.
-			SimpleDateFormat sfMonth = new SimpleDateFormat("yyyy-MM");
-			String startDateStr = sfMonth.format(billDate)+"-01";
-
+			// The balance row is keyed by the first day of the month after billDate.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			c.setTime(sf.parse(startDateStr));
-			c.add(Calendar.MONTH, 1);
-			
-			Date balanceDate = DateUtils.parseDate(sf.format(c.getTime()));
+			Date balanceDate = DateUtils.parseDate(sf.format(firstDayOfNextMonth(billDate)));
 			
 			BankAccountBalance bab = bankAccountBalanceMapper.selectLockByBankAccountIdAndBalanceDate(bankAccountId, balanceDate);
 			// If a balance row already exists for that month, the delta is added to it. Otherwise
@@ -229,19 +220,27 @@
 		}
 	}
 
+	/**
+	 * Truncates the date to the first of its month and then adds one month, so any day in
+	 * month M gives the first of month M+1. Calendar handles the change from December into
+	 * the next year.
+	 */
+	private static Date firstDayOfNextMonth(Date date) throws Exception {
+		SimpleDateFormat sfMonth = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(sf.parse(sfMonth.format(date)+"-01"));
+		c.add(Calendar.MONTH, 1);
+		return c.getTime();
+	}
+
 	public static void updateStockBalance(Long storId,Long prodId,
 			BigDecimal addAmou,BigDecimal addCost,Date stockDate,
 			StockBalanceMapper stockBalanceMapper, IIdObjectService idObjectService) throws Exception {
-		SimpleDateFormat sfMonth = new SimpleDateFormat("yyyy-MM");
-		String startDateStr = sfMonth.format(stockDate)+"-01";
-
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTime(sf.parse(startDateStr));
-		c.add(Calendar.MONTH, 1);
 		// The balance date is computed the same way as for bank accounts: the first day of the
 		// month after stockDate.
-		Date balanceDate = DateUtils.parseDate(DateUtils.dateDate(c.getTime()));
+		Date balanceDate = DateUtils.parseDate(DateUtils.dateDate(firstDayOfNextMonth(stockDate)));
 		StockBalanceForm f = new StockBalanceForm();
 		f.setBalanceDate(balanceDate);
 		f.setStorehouseId(storId);
